The date grid adapter knows its year and month, but a day entry only receives them when its cell is drawn. An entry whose cell has not been drawn keeps whatever year and month it had before, so code that reads the list can find one day with a full date and another with only a day of month. Every entry should carry the adapter's year and month as soon as the list is handed over, and again after the list is replaced or a data change is announced, whether or not any cell has been drawn. Cells should look the same as now.

The constructor stores `dataList`, `year` and `month` and does nothing else with them. The only place where the two values reach a day entry is `getView`, which sets `item?.year` and `item?.month` just before it fills in the day of month. The entry is the caller's own object, so this is a side effect on shared data, and it depends on the grid asking for that particular position. The comment above those assignments even says that only drawn items carry the year and month.

That makes the data depend on layout. A grid asks for the cells it needs to show, and it may ask for none at all before it is laid out. Anyone who walks the list to build a full date, for instance to find the checked day, gets a result that varies with screen height, scrolling and timing. `MoreSelectCalendarViewHolder` constructs this adapter. It or the code behind it probably reads the entries later, though I still have to check exactly which fields it uses.

Take an adapter built with year 2024 and month 5 over 31 entries whose own year and month are null, in a grid that has drawn only positions 0 to 13. Under the present lines, entry 0 has 2024 and 5, while entry 20 still has null for both. With the new lines, all 31 entries have 2024 and 5 when the constructor returns, before any call to `getView`. `setItems` has the same gap today: it swaps the list and calls `notifyDataSetChanged()`, and the new entries stay without values until they are drawn. After the change they have them by the time `setItems` returns.

The natural fix is to write the values when the list arrives instead of when a cell is drawn. I want one private function that goes over `items` and sets both fields, called from the constructor once `month` is assigned. It has to come after all three assignments, because otherwise it would write null over the entries. Writing the values inside `getItem` would be shorter, but it would only help callers who go through the adapter, and an entry read straight from the list would still be incomplete.

For later changes I prefer to override `notifyDataSetChanged` rather than call the function only from `setItems`. A caller that passed a mutable list can add entries in place and then notify the adapter, and today those entries get their values when they are drawn. If only `setItems` did the work, such entries would lose them. With the override, both routes go through the same step, and the values are written before `super.notifyDataSetChanged()` tells the observers, so nobody who reacts to the notification sees a half-filled entry.

Once that is in place, the assignments in `getView` are redundant and I drop them, so drawing no longer modifies the data. One narrow case behaves differently: a list that is filled after construction but attached without any notification would no longer be completed by drawing. That would be unusual use, but the construction site is worth a quick check for it.

Null handling should stay as tolerant as it is. `getView` uses safe calls on the item, so a null element that slipped in from parsed data does not fail at those assignments. The loop therefore declares its variable as `TreatmentDateDayRes?` and keeps the safe calls, because a plain dereference could now crash the constructor. A null list simply returns early. A null `year` or `month` is still written as null, just as drawing does today.

A test should build the adapter over several entries and check year and month on all of them without calling `getView`. It should then do the same after `setItems` with a fresh list, and after appending to a mutable list and calling `notifyDataSetChanged()`. A null list passed to the constructor and to `setItems` should not throw. The header comment and the comment on `setItems` also need to describe the new timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a nullable list of TreatmentDateDayRes as date cells in a grid, one cell per list entry.
- * getView reuses recycled cells through a ViewHolder kept in each view's tag, writes the adapter's
- * year and month onto the item, shows its day of month, and styles the cell by whether it is
- * reservable and checked. setItems swaps the list and asks the grid to redraw. getItem and
+ * The adapter's year and month are written onto every entry as soon as the list is given, and again
+ * on each notifyDataSetChanged, so an entry carries them whether or not its cell is ever drawn.
+ * getView reuses recycled cells through a ViewHolder kept in each view's tag, shows the item's day
+ * of month, and styles the cell by whether it is reservable and checked. setItems swaps the list
+ * and asks the grid to redraw. getItem and
  * getCount read only items, not the ArrayAdapter's own list, which super receives empty.
  */
 package com.wellebex.bridge.adapter
@@ -26,6 +28,8 @@
         this.items = dataList
         this.year = year
         this.month = month
+        // Must come after the assignments above, since it reads all three properties.
+        writeYearAndMonth()
     }
 
     override fun getItem(position: Int): TreatmentDateDayRes? {
@@ -55,10 +59,6 @@
             viewHolder = convertView.tag as ViewHolder
         }
         val item = getItem(position)
-        // This changes the shared item object itself, so only items whose cell has been drawn
-        // carry the year and month.
-        item?.year = year
-        item?.month = month
         viewHolder.dateView?.text = item?.dayOfMonth
         // Only days marked exactly "Y" get a checked or unchecked background. Other days get the
         // unchecked background and a dimmed text color.
@@ -82,11 +82,34 @@
     }
 
     /**
-     * Only the list is replaced; year and month keep the values given to the constructor.
+     * Only the list is replaced; year and month keep the values given to the constructor and are
+     * written onto every entry of the new list before the grid is asked to redraw.
      */
     fun setItems(items: List<TreatmentDateDayRes>?) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * A caller may also change its list in place and call this directly, so the year and month are
+     * written again before the observers are told.
+     */
+    override fun notifyDataSetChanged() {
+        writeYearAndMonth()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * This changes the shared item objects themselves, so code that reads the list without going
+     * through the adapter sees the year and month too.
+     */
+    private fun writeYearAndMonth() {
+        val entries = items ?: return
+        // Declared nullable so that a null element from parsed data is skipped instead of throwing.
+        for (item: TreatmentDateDayRes? in entries) {
+            item?.year = year
+            item?.month = month
+        }
     }
 
     private inner class ViewHolder{
